On the patient page, the photo strip lays out one tile for every record photo, however many the record holds. A long record makes a very long strip, and every picture starts loading at once although the doctor may only need a glance.

Please show only the first nine photos when there are more, followed by a tile giving the number still hidden. Tapping it shows all the photos in place, and a closing "收起" tile folds them again. The choice should survive a reload or recreation of the page. Records with nine photos or fewer must look as they do today, and tapping a photo must still open the full set at that picture.

The strip is built by a loop in _initImgList that runs from zero to picList.size(). Each pass inflates item_record_img, hands the picture to Glide and adds the result to binding.llImg. Nothing bounds the number of passes, so the length of the strip and the number of image loads both follow directly from how many photos the record has.

That is fine for a handful of pictures and awkward for a record with dozens. The doctor gets a long row of tiles to scroll past, and all the loads begin together even if only the first few are ever looked at. The rest of the set is already reachable another way: each tile's click passes the whole picList to ImageListPreviewFragment and uses POSITION only as the starting point. The strip can therefore be a summary without hiding anything for good.

I want a fold limit of nine, with the loop stopping at a computed shownCount instead of the list size. The limit applies only when the list is longer than nine and the doctor has not unfolded it. I considered trimming the list itself, but that is the wrong place: picList comes straight from the bound data through getRecord_pic_list, and the same object goes to the preview. Shortening it would either alter the patient data or shorten the preview. Bounding the loop leaves both alone.

When the list is foldable, one more tile follows the photos. Folded, it reads "+" and the hidden count; unfolded, it reads "收起". I prefer expanding in place to sending the tap to a separate page, because the doctor then keeps the rest of the patient information in view and can go back with one tap. Having the tile work both ways also means that an accidental tap does not leave the long strip behind.

Take a record with twelve photos. Under the present condition the loop runs for indexes 0 to 11 and the strip holds twelve tiles. With the limit, foldable is true and shownCount is 9, so it holds nine photo tiles and a tenth reading "+3". After a tap shownCount is 12, the hidden count is 0, and the strip holds twelve photos followed by "收起". With four photos, foldable is false, shownCount is 4, and the result is the same four tiles as now.

The boundary deserves care. Nine photos are not more than nine, so no extra tile appears. Ten photos give nine tiles and "+1", which saves no space because the extra tile stands where the tenth picture would have been. I accept that for the sake of one plain rule; a special case for ten would be harder to explain than the small oddity it removes. A null list still returns before any of this runs, and an empty one is not foldable, so neither gets a stray tile.

The tap flips a field and calls _initImgList again, so there is only one path that builds the strip. The existing comment there says a null list leaves the strip empty after a clear, so a rebuild starts from nothing and old tiles do not pile up. Because the choice lives in a field of the activity, any later rebuild while the page is open, probably after a reload or a changed remark, keeps what the doctor picked.

A field alone is lost when the system recreates the activity, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate right after the super call, before the layout is bound and so before any strip can be built. On a first launch savedInstanceState is null and the field stays false, which means folded. The launching intent does not change, so RecipelListActivity, which starts this page through makeIntent with the appointment detail, needs nothing new.

The extra tile is a plain TextView made in code, since all it needs is centred text with padding. I give it wrap_content width and match_parent height so that it should stand as tall as the photos beside it; this supposes that llImg is a horizontal row, which is probable but should be checked on a device. The click goes through DotOnclickListener like the photo clicks do. The comment saying that every tile passes the whole list would no longer hold for this tile, so it has to speak of photo tiles only.

A test should bind patients with nine, ten and twelve photos and count the children of llImg: nine, ten and ten, with the last child reading "+1" and "+3" in the latter two. Clicking that child with twelve photos should give thirteen children ending in "收起", and clicking again should return to ten. Recreating the activity while unfolded and binding the same data should give thirteen again. Finally, clicking a photo in the folded strip should start the preview with all twelve pictures and the right POSITION.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
     private ActivityPatientinfo2Binding binding;
     private ProfileModule api = ServiceFactory.of(ProfileModule.class);
     private SimpleAdapter mAdapter;
+
+    /**
+     * Number of photos the strip shows while folded; a list of this size or shorter never folds.
+     */
+    private static final int MAX_FOLDED_IMG = 9;
+    private static final String STATE_IMG_EXPANDED = "IMG_EXPANDED";
+    // Whether the doctor has unfolded the photo strip; kept across reloads and recreation.
+    private boolean imgListExpanded = false;
 
 
     /**
@@ -226,7 +236,11 @@
         // the clear above.
         List<String> picList = binding.getData().getRecord_pic_list();
         if (picList == null) return;
-        for (int i = 0; i < picList.size(); i++) {
+        // A long list is cut to its first photos until the doctor unfolds it; picList itself stays
+        // whole, because the preview needs every picture.
+        boolean foldable = picList.size() > MAX_FOLDED_IMG;
+        int shownCount = foldable && !imgListExpanded ? MAX_FOLDED_IMG : picList.size();
+        for (int i = 0; i < shownCount; i++) {
             View view = LayoutInflater.from(mContext).inflate(com.elrivia.sun.doctor.R.layout.item_record_img, null);
             ImageView imageView = view.findViewById(com.elrivia.sun.doctor.R.id.iv_list_item);
             Glide.with(mContext).load(picList.get(i))
@@ -236,14 +250,38 @@
             // its own picture.
             final int position = i;
             view.findViewById(com.elrivia.sun.doctor.R.id.drug_img).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                // Every tile passes the whole list, and POSITION chooses the starting picture; for
-                // the third tile that is index 2.
+                // Every photo tile passes the whole list, even while the strip is folded, and
+                // POSITION chooses the starting picture; for the third tile that is index 2.
                 Intent intent = ImageListPreviewFragment.intentFor(mContext, (ArrayList<String>) picList);
                 intent.putExtra("POSITION", position);
                 mContext.startActivity(intent);
             }));
             binding.llImg.addView(view);
         }
+        if (foldable) {
+            binding.llImg.addView(createImgToggle(picList.size() - shownCount));
+        }
+    }
+
+    /**
+     * Builds the last tile of a long photo strip: "+N" while N photos are hidden, "收起" once all
+     * of them are shown. A tap switches between the two states and rebuilds the strip.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createImgToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "收起");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, 0, padding, 0);
+        // Full height lines the text up with the middle of the photos next to it.
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toggle.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            imgListExpanded = !imgListExpanded;
+            _initImgList();
+        }));
+        return toggle;
     }
 
     public SimpleAdapter createAdapter() {
@@ -260,8 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_EXPANDED, imgListExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imgListExpanded = savedInstanceState.getBoolean(STATE_IMG_EXPANDED, false);
+        }
         binding = DataBindingUtil.setContentView(this, com.elrivia.sun.doctor.R.layout.activity_patientinfo2);
         mAdapter = createAdapter();
         binding.recyclerview.setAdapter(mAdapter);
